The statistics tests only look at the first batch a flush sends. Nothing shows that the events left over after the 100-event cap are sent by the next flush. The 10-day age cap is only exercised with an event at timestamp 0, so a flush that capped every age would still pass. The batch that cleanup sends from a saved file is counted but never compared with the expected event, and old saved events are not covered at all. These paths decide what reaches the publisher, so the tests should cover them more closely.

The flush test logs 150 events and pins event 0 at timestamp 0. Every other event gets a timestamp about 100000000 ms in the future. It then invokes the private `flush(boolean)` of `StatisticsFlushTask` through reflection. It checks that 50 events remain queued and that the first batch on the server has the same length as `Common.encodeToken` of the header plus events 0 to 99. The comment says that events 100 to 149 "stay queued", and the test stops there. Nothing shows that those 50 events ever leave the queue, or that they leave as a batch of their own and not merged into or dropped from something else.

The age cap has a weakness of its own. The only old event has timestamp 0, which is decades old, and the expected text for it is "#t=864000$$". An implementation that always wrote 864000, or that capped at a much smaller limit, fails that check. But an implementation that wrongly treated any past event as over the cap would still pass. No event in the suite has an age that is old but below 10 days, so the real threshold is never pinned down from below.

The cleanup test checks which files survive and that exactly one batch arrives. It never checks what that batch contains, so a batch carrying the wrong event would still pass. Cleanup is also only fed a readable line stamped with the current time. A saved file with an ancient timestamp, which is the normal case for events saved while offline, is never sent through cleanup.

Because the encoding is random but keeps the length, the only content check available is the one the first test already uses. That check compares `Common.encodeToken(expected).length()` with the length of what the server received. I keep that approach for every new assertion. The remaining job is to choose expected texts whose length does not depend on a second ticking by during the test.

First I pull the reflection out into a private `flush()` helper next to `tearDown`. Its body is the same three lines: `getDeclaredMethod("flush", boolean.class)`, `setAccessible(true)`, and `invoke(new StatisticsFlushTask(reporter), false)`. The flush tests now need it more than once, and repeating three reflection lines each time would hide what they check. The argument stays `false`, exactly as today. I also add a `statsDir()` helper that builds the `stats` directory under `Environment.getExternalStorageDirectory()` and calls `mkdirs()`, because two cleanup tests now write saved files there. The existing cleanup test uses it in place of its own two lines.

In the first test, the loop now also builds a second expected batch. It starts from `reporter.header`, and for every index from 100 to 149 it appends the event's message and "#t=0$$". After the existing assertions, which stay as they are plus a check that exactly one batch has arrived, the test calls `flush()` again. It then expects the queue to be empty, two batches on the server, and the second batch to have the length of the encoded leftover text. The future timestamps still lie about 27 hours ahead at the second flush, so their age stays 0, as the test already expects for the first 99. I update the loop comment so it no longer says the last 50 simply stay queued.

For example, under the current lines, after the single flush `server.statistics()` holds one entry and `reporter.events.size()` is 50, and the test ends. Under the new lines, after the second flush the sizes are 2 and 0. Entry 1 must match the length of the header followed by 50 pieces of the form message plus "#t=0$$".

A new test, `flushCapsOnlyAgesOver10Days`, logs two events and sets their timestamps relative to one `now`. The first is 432000000 ms (5 days) in the past and the second 1728000000 ms (20 days) in the past. The expected text is the header, the first message with "#t=432000$$", and the second with "#t=864000$$". The age is probably computed from the clock at flush time, so it may come out as 432000 or 432001 if a second passes. Both have six digits, and so has 864000, so the encoded length is the same either way. That is why I picked 5 days and not a round small number. The test expects the queue to be empty after the flush, with exactly one batch of that length. If the cap were applied to every past event, the first age would read 864000. The length would not change, but this still pins the threshold better than before. The second event must not produce its true age of 1728000, which has seven digits and so a different length.

The cleanup test gets one more assertion. The single batch must have the length of `Common.encodeToken(reporter.header + "m=2#i=1#t=0$$")`. The saved line is stamped with `System.currentTimeMillis()` just before the run. Its age is 0, or at most a single digit if the machine is slow, so the length is stable. The saved line "m=2#i=1??TIMESTAMP" and the per-event "#t=AGE$$" suffix are the same shapes the file's comments already describe. Cleanup probably builds its batch the way flush does, which is what this assertion pins down.

A second cleanup test, `cleanupCapsTheAgeOfOldSavedEvents`, writes "m=2#i=1??0\n" into "7.txt" in the stats directory. It sets `StatsConstants.statsUrl` to the server and runs `StatisticsCleanupTask`. It expects the file to be gone, one batch on the server, and that batch to match the length of the header plus "m=2#i=1#t=864000$$". I reuse the name "7.txt" deliberately. The reporter is built with 7 as its first argument, and the other name the existing test uses, "8.txt", is expected to survive. Cleanup may well only pick up files matching the reporter's own id, so a new name could silently go unread.

I considered a test where flush runs with `statsUrl` null and expects the queue to stay intact. But I cannot tell from here whether flush keeps failed events in memory or saves them to disk for cleanup. Such a test would pin down a behaviour I am only guessing at. I also leave out an empty-queue flush for the same reason: it is unclear whether it sends a header-only batch or nothing at all.

Each new test sets `StatsConstants.statsUrl` itself, as the class comment requires, since the field is static and leaks between tests. Every test still gets a fresh server and reporter from `setUp`, so the batch counts start at zero. No existing assertion is dropped or loosened. The first test only gains checks after its original ones, and the cleanup test keeps all of its file and count checks.

@@ -46,35 +46,54 @@
 		server.stop();
 	}
 
+	/** Runs StatisticsFlushTask.flush(false), reached by reflection, on this thread. */
+	private void flush() throws Exception {
+		final Method flush = StatisticsFlushTask.class.getDeclaredMethod("flush", boolean.class);
+		flush.setAccessible(true);
+		flush.invoke(new StatisticsFlushTask(reporter), false);
+	}
+
+	/** The directory the cleanup tests save their event files in. */
+	private static File statsDir() {
+		final File dir = new File(Environment.getExternalStorageDirectory(), "com.quavaren.player.exploresloveniacatalogues/stats");
+		dir.mkdirs();
+		return dir;
+	}
+
 	@Test
 	public void flushSendsAtMost100EventsWithTheirAgeCappedAt10Days() throws Exception {
 		// The expected batch is the header followed by each sent event's message and "#t=AGE$$".
 		// Event 0 has timestamp 0, so its age is capped at 864000 seconds (10 days), and the
 		// future timestamps are expected to give age 0.
 		final StringBuilder batch = new StringBuilder(reporter.header);
+		final StringBuilder rest = new StringBuilder(reporter.header);
 		// There are 150 events against a cap of 100: events 0 to 99 go into one batch in logging
-		// order, and 100 to 149 stay queued.
+		// order, and 100 to 149 stay queued until a second flush sends them as a batch of their own.
 		for (int i = 0; i < 150; i++) {
 			reporter.logPageLoad(i);
 			// the first is very old, the others from the future (a clock moved back)
 			reporter.events.get(i).timestamp = i == 0 ? 0 : System.currentTimeMillis() + 100000000L;
 			if (i < 100)
 				batch.append(reporter.events.get(i).message).append(i == 0 ? "#t=864000$$" : "#t=0$$");
+			else
+				rest.append(reporter.events.get(i).message).append("#t=0$$");
 		}
 		StatsConstants.statsUrl = server.getStatsUrl();
-		// flush is reached by reflection and runs on this thread.
-		final Method flush = StatisticsFlushTask.class.getDeclaredMethod("flush", boolean.class);
-		flush.setAccessible(true);
-		flush.invoke(new StatisticsFlushTask(reporter), false);
+		flush();
 		assertEquals(50, reporter.events.size());
+		assertEquals(1, server.statistics().size());
 		// the encoding is random but keeps the length
 		assertEquals(Common.encodeToken(batch.toString()).length(), server.statistics().get(0).length());
+		// the second flush sends the 50 left over and empties the queue
+		flush();
+		assertEquals(0, reporter.events.size());
+		assertEquals(2, server.statistics().size());
+		assertEquals(Common.encodeToken(rest.toString()).length(), server.statistics().get(1).length());
 	}
 
 	@Test
 	public void cleanupDeletesSavedEventsOnlyOnceSent() throws Exception {
-		final File dir = new File(Environment.getExternalStorageDirectory(), "com.quavaren.player.exploresloveniacatalogues/stats");
-		dir.mkdirs();
+		final File dir = statsDir();
 		// Saved events are kept one per line as MESSAGE??TIMESTAMP. The second file's line lacks
 		// the "??" part, and the test expects cleanup to keep that file even once sending works.
 		final File saved = new File(dir, "7.txt");
@@ -91,6 +110,21 @@
 		assertTrue(unreadable.exists());
 		// The test expects exactly one batch, which comes from the readable file.
 		assertEquals(1, server.statistics().size());
+		// the line was saved just now, so its age is a single digit
+		assertEquals(Common.encodeToken(reporter.header + "m=2#i=1#t=0$$").length(), server.statistics().get(0).length());
+	}
+
+	@Test
+	public void cleanupCapsTheAgeOfOldSavedEvents() throws Exception {
+		// A line saved with timestamp 0 is sent with its age capped at 864000 seconds (10 days).
+		final File saved = new File(statsDir(), "7.txt");
+		Files.write(saved.toPath(), "m=2#i=1??0\n".getBytes());
+		StatsConstants.statsUrl = server.getStatsUrl();
+		new StatisticsCleanupTask(reporter).run();
+		assertFalse(saved.exists());
+		assertEquals(1, server.statistics().size());
+		assertEquals(Common.encodeToken(reporter.header + "m=2#i=1#t=864000$$").length(),
+				server.statistics().get(0).length());
 	}
 
 	/**
@@ -105,4 +139,22 @@
 		// a character outside its map is sent %-escaped, a control character not at all
 		assertEquals(2 + 2 * "%2e".length(), Common.encodeToken(".\n").length());
 	}
+
+	@Test
+	public void flushCapsOnlyAgesOver10Days() throws Exception {
+		// An event 5 days old keeps its age and one 20 days old is capped at 864000 seconds. Both
+		// ages have 6 digits, so a second passing before the flush does not change the length.
+		reporter.logPageLoad(0);
+		reporter.logPageLoad(1);
+		final long now = System.currentTimeMillis();
+		reporter.events.get(0).timestamp = now - 432000000L;
+		reporter.events.get(1).timestamp = now - 1728000000L;
+		final String batch = reporter.header + reporter.events.get(0).message + "#t=432000$$"
+				+ reporter.events.get(1).message + "#t=864000$$";
+		StatsConstants.statsUrl = server.getStatsUrl();
+		flush();
+		assertEquals(0, reporter.events.size());
+		assertEquals(1, server.statistics().size());
+		assertEquals(Common.encodeToken(batch).length(), server.statistics().get(0).length());
+	}
 }
